The diagnostics screen stamps every notification history entry and analytics event with the time of day only. When the logs span several days, an entry from last week looks just like one from this morning. Entries from any day but today should show their date before the time, in both logs, including entries stored without a time. Today's entries should look as they do now.

Both loaders build a SimpleDateFormat with the pattern HH:mm:ss and put the result in square brackets at the start of each entry. The stored time is a full millisecond value, so the day is known and simply thrown away when the text is made. Both lists are also reversed before display, so a reader going down the log gets no hint of where one day ends and the next begins.

Take an event stored on 2024-05-03 at 09:15:00 local time and another on 2024-05-05 at 08:02:11, with the screen opened later on 5 May. The present lines give [08:02:11] and, beneath it, [09:15:00], which reads as if the log were out of order or both happened the same morning. With the change the first stays [08:02:11] and the second becomes [2024-05-03 09:15:00], so the two days are told apart at a glance.

I considered simply widening the pattern to carry the date everywhere. That is a smaller change, but it makes every line longer for the most common use, which is sending a test notification and looking at it straight away. Showing the date only when it differs from today keeps that case as it is. Day headings between groups would also work, but they would complicate the joinToString structure in both loaders. The rule should live in one private helper, because two copies of the comparison could drift apart. The helper returns a function, so today's date and the two formatters are made once per load and not once per entry.

The comparison is between formatted calendar days, not elapsed hours. An entry from 23:59 yesterday gets its date even if it is two minutes old, and one from just after midnight today does not. Both formatters use the device's default time zone, so the day and the time always agree. An entry with no stored time still falls back to 0 through optLong. Today that prints a plausible time of day; now it carries a date around 1 January 1970, or 31 December 1969 in zones behind UTC, which makes it plainly not a real moment. Today's date is fixed when a log is loaded, so a view left open across midnight keeps its text until the next load, which seems acceptable here. The comment about the date being dropped becomes false and has to go.

A test should store one entry with the current time and one from two days earlier, then check that only the older one has a date, in both views. Two days is safer than 24 hours, since a day with a clock change can last 25. The test that already starts this activity through Robolectric probably does not depend on the bracketed text of old entries, but I still have to check that.

@@ -161,12 +161,11 @@
         if (history.isEmpty()) {
             historyView.text = "No notifications received yet.\nSend a test notification from the Tester to populate this log."
         } else {
-            // A new formatter is made on each load. HH:mm:ss drops the date, so entries from
-            // different days show only the time of day, and a missing time prints epoch zero in
-            // local time.
-            val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
+            // A missing time prints epoch zero in local time, which is never today and so always
+            // carries its date.
+            val formatTime = entryTimeFormatter()
             historyView.text = history.reversed().joinToString("\n\n") { item ->
-                val ts = timeFmt.format(Date(item.optLong("time", 0)))
+                val ts = formatTime(item.optLong("time", 0))
                 val title = item.optString("title", "?")
                 val body = item.optString("body", "")
                 val provider = item.optString("provider", "?")
@@ -183,6 +182,24 @@
     }
 
     /**
+     * Returns a function that turns an entry's epoch milliseconds into its display time. Entries
+     * from today show only the time of day; entries from any other day get the date in front. Days
+     * are compared in the device's time zone, and today is fixed when this is called, so a new
+     * formatter is made on each load.
+     */
+    private fun entryTimeFormatter(): (Long) -> String {
+        val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = dayFmt.format(Date())
+        return { millis ->
+            val date = Date(millis)
+            val day = dayFmt.format(date)
+            val time = timeFmt.format(date)
+            if (day == today) time else "$day $time"
+        }
+    }
+
+    /**
      * Uses the same layout as the history view. Provider defaults to "?", which is not blank, so
      * the provider line still prints when the key is absent. Only an explicitly empty provider
      * leaves that line out.
@@ -193,9 +210,9 @@
         if (events.isEmpty()) {
             analyticsView.text = "No analytics events yet.\nEvents are recorded when notifications are delivered or clicked."
         } else {
-            val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
+            val formatTime = entryTimeFormatter()
             analyticsView.text = events.reversed().joinToString("\n\n") { evt ->
-                val ts = timeFmt.format(Date(evt.optLong("time", 0)))
+                val ts = formatTime(evt.optLong("time", 0))
                 val eventName = evt.optString("event", "?")
                 val title = evt.optString("title", "")
                 val url = evt.optString("url", "")
